A search always runs over the whole editor: after the selection's own line it goes on through every line up to the first or last one, and the retry from the far end covers the whole text too. Someone who wants to step through or replace matches in just one block has to watch for hits outside it. Let a caller restrict a searcher to the lines currently selected, in both directions and on the retry, and lift that restriction again. Searchers that are never restricted must behave exactly as they do now.

The class walks the editor line by line from the selection, findNext toward the start and findPrevious toward the end, and each retries from the far end when it finds nothing. The only bounds on that walk are the text itself: the forward loop runs while i is below editor.getLineCount(), and the backward loop runs while i is at least 0. Nothing lets a caller say that only a block of lines matters, so the first hit wins wherever it lies.

The two loops are the natural place for a limit, because every match passes through one of them, the first attempt and the retry alike. Filtering results afterwards would be worse. A match outside the block would come back first and hide a valid one further on, so I would have to restart the walk from the rejected match. Teaching each findIn about it makes no sense either, since findIn sees one line of text and has no idea which line it is.

I keep the limit as two line numbers on the searcher, starting at 0 and Integer.MAX_VALUE. With those values the forward bound works out to the last line of the editor and the backward bound to 0, which are the bounds in force today, and neither adjustment of the starting line can trigger. An unrestricted searcher therefore visits the same lines with the same positions. State on the searcher also fits its use: FindReplaceDialog keeps the current searcher and calls findPrevious on it, so a restriction holds from one search to the next without any signature changing.

Bounding the loops is not enough, because the walk may start outside the block. Going forward from above it, the walk has to move down to the first permitted line; going backward from below it, it has to move up to the last one. In both cases the position computed for the original line means nothing on the new line, so it must become -1, which findIn takes as the whole line. If the walk starts past the block in its own direction, the loop simply never runs and the result is null, which leads into the existing retry.

The retry then needs no code of its own. The backward one starts at the character count, usually below the block, so it is pulled up to the block's last line and scans from there. The acceptance test after it, start + 1 to the character count, still works on editor offsets and stays untouched. Only its comment, which says every line is scanned, needs correcting.

For the entry point I take the block from the selection, since that is what a user marks. Two details matter. Dragging over full lines normally leaves the selection ending at the very beginning of the following line, and that line should not count, so I drop it when the end offset equals the line's beginning. As the forward search already does, I use getLineLength for that beginning. With no selection, the block is the caret's line, which is predictable enough.

The second detail is the selection itself. If it stayed spread over the block, a search toward the end would probably start from its far edge, skip the whole block and then refuse matches inside it as not lying beyond the selection. So restricting also collapses the selection to its start, and the documentation has to say so, because a caller will see it happen. One existing limit remains: a backward retry does not accept a match beginning exactly at the caret, as its range begins at start + 1.

Take lines of ten characters beginning at 0, 10, 20 and so on, with 20 to 50 selected. Offset 50 begins line 5, so the block is lines 2 to 4 and the caret goes to 20. If the only match is at 72, a forward walk from there reaches line 7 today and returns it; restricted, it stops after line 4 and returns null. Now put the caret at 85 with matches at 33 and 61. Going backward, the present loop meets line 6 first and returns 61, while the restricted one enters at line 4 and returns 33.

Plain numbers have a cost. They do not follow text that is inserted or removed above the block, and they apply to whichever editor is passed next. RepeatableSearchAction passes a pane to each search, so a caller switching panes should lift the restriction first. Tracking edits would need listeners on the editor, which is too much for this class, so I document the behaviour instead. If the selection maps to no line, the method reports false and leaves everything as it was.

Tests should pin down the excluded trailing line, a walk entering the block from above and from below, a walk starting past the block, and a retry that stays inside it. One more should check that lifting the restriction brings back the match at 72. I leave the warning and prompt texts alone; whether they read well for a restricted search still has to be checked.

@@ -3,7 +3,8 @@
  * offset as x and the length as y. This class walks the editor line by line from the selection.
  * findNext searches toward the start and findPrevious toward the end. When nothing is found, each
  * retries from the far end and asks through a CheckboxDialog before selecting a match beyond the
- * selection; a miss shows a warning and clears the holder.
+ * selection; a miss shows a warning and clears the holder. A line limit, if set, confines both
+ * directions and their retries to one block of lines.
  */
 package norterex;
 
@@ -13,9 +14,48 @@
 
 public abstract class TextSearcher {
 	private final DialogParent dialogParent;
+	// First and last line that may be searched, counted from 0; the defaults cover any text.
+	private int firstSearchLine= 0;
+	private int lastSearchLine= Integer.MAX_VALUE;
 
 	protected TextSearcher(@NotNull DialogParent owner){
 		this.dialogParent= owner;
+	}
+
+	/**
+	 * Limits later searches to the lines of the current selection, or to the caret line if nothing
+	 * is selected. A last line that the selection only reaches at its very beginning is left out.
+	 * The selection is collapsed to its start, so that the next search begins inside the block.
+	 * The limit is kept as line numbers: it does not follow later changes of the text, and it
+	 * applies to every editor searched until clearLineLimit is called.
+	 *
+	 * @return false if the selection lies on no line; limit and selection then stay as they are
+	 */
+	public boolean limitToSelectedLines(@NotNull EditorPane editor){
+		Point selection= editor.getValue();
+		int start= Math.min(selection.x, selection.y);
+		int end= Math.max(selection.x, selection.y);
+		int first= editor.getLineAtOffset(start);
+		int last= editor.getLineAtOffset(end);
+		if (first == -1 || last == -1) {
+			return false;
+		}
+		// As in findForward, getLineLength gives the offset where a line begins.
+		if (last > first && editor.getLineLength(last) == end) {
+			last--;
+		}
+		this.firstSearchLine= first;
+		this.lastSearchLine= last;
+		editor.setSelectionRange(start, start);
+		return true;
+	}
+
+	/**
+	 * Lets later searches cover the whole text again.
+	 */
+	public void clearLineLimit(){
+		this.firstSearchLine= 0;
+		this.lastSearchLine= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -37,7 +77,8 @@
 			return;
 		}
 		result= findBackward(editor, startLine, false);
-		// The wrapped search scans every line whole from the end and counts only if the match
+		// The wrapped search scans every line whole from the end, or from the last line of the
+		// limit up to its first if one is set, and counts only if the match
 		// begins after the selection start, within start + 1 to the character count.
 		if (result == null || !MathUtil.inRange(start + 1, result.x, startLine)) {
 			showNotFound();
@@ -104,8 +145,14 @@
 		// position within the line, and adding it to a match gives an editor offset. Example: a
 		// line beginning at 40 with start 47 gives position 7, and a match at 2 becomes offset 42.
 		int posInLine= firstLine ? start - editor.getLineLength(firstLineStart) : -1;
-		int lineCount= editor.getLineCount();
-		for (int i= firstLineStart; i < lineCount; i++) {
+		int i= firstLineStart;
+		if (i < this.firstSearchLine) {
+			// Starting above the limit: enter it at its first line, searched whole.
+			i= this.firstSearchLine;
+			posInLine= -1;
+		}
+		int lastLine= Math.min(editor.getLineCount() - 1, this.lastSearchLine);
+		for (; i <= lastLine; i++) {
 			Point result= findIn(editor.getLine(i), posInLine, false);
 			if (result != null) {
 				result.x+= editor.getLineLength(i);
@@ -125,7 +172,12 @@
 		}
 		int posInLine= inFirstLine ? start - editor.getLineLength(firstLine) : -1;
 		int i= firstLine;
-		while (i >= 0) {
+		if (i > this.lastSearchLine) {
+			// Starting below the limit: enter it at its last line, searched whole.
+			i= this.lastSearchLine;
+			posInLine= -1;
+		}
+		while (i >= this.firstSearchLine) {
 			Point result= findIn(editor.getLine(i), posInLine, true);
 			if (result != null) {
 				result.x+= editor.getLineLength(i);
